The single-line text field says too little about its own state. The box looks the same whether or not it has focus, and a disabled field looks just like an editable one and still reacts to taps. When it is in error, only the border turns red, with no way to say what is wrong, either on screen or to a screen reader. Make focus visible, and make a disabled field look muted and ignore taps. Let callers optionally supply an explanation that appears under the box while the error is on. Existing calls must keep working without changes.

The box draws exactly two looks today. The border is always 1.dp wide, and its color is Color.Red when onError is true and ColorPalette.inputBorder otherwise. Nothing else feeds into it, so focus and the enabled flag leave no trace on the box, and an error is reduced to a single color.

The disabled case is the most misleading one. The enabled flag goes to the BasicTextField, which then refuses edits, but the label keeps textColor, the typed text keeps ColorPalette.inputText, and the column stays clickable. The comment beside the field says as much: taps on the column still call requestFocus. A user therefore sees an ordinary field, taps it, may get press feedback from the column, and cannot type. Both halves need fixing, the look and the tap.

The error case has a different gap. The onError flag says that something is wrong but carries no reason, and color is the only channel. Someone who does not distinguish the red, or who uses a screen reader, gets nothing from it. The composable never checks the value, so it cannot work out a reason itself; only the caller knows whether the field is empty, too long or malformed. The text has to come in as a parameter, next to the flag that already comes from the caller.

I keep onError as the switch and add an optional errorText that defaults to null. Letting a non-null text imply the error would give two sources for one fact, and they could disagree. With the flag in charge, a caller can pass a constant explanation and toggle only onError. A text without the flag shows nothing, and the flag without a text gives the red border as before. A blank text counts as absent, so no empty line appears under the box and no empty error reaches accessibility.

The position of the new parameter matters. The last parameter is onValueChange, and a call with a trailing lambda binds to whatever comes last, so errorText has to stand before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including the lambda, would notice the shift, and with a modifier first and this many defaults such a call is improbable, though it is worth a quick search.

For focus I read the text field's own interaction source through collectIsFocusedAsState. The alternative is a focus callback on the column, but that column is clickable and can take keyboard focus itself, and its focus state would also cover its children. The border should mean that typing goes into this field, so the source belongs to the BasicTextField alone. I also combine the result with enabled, so a field that is switched off while focused cannot keep its focus border, whatever order the focus events arrive in.

The states can overlap, so their order has to be explicit. Error comes first, even on a disabled field: today a disabled field with onError true has a red border, the caller asked for it, and I see no reason to take it away. Disabled comes next, then focus, then the idle border. Width is decided separately: 2.dp with focus and 1.dp without. A focused field in error is therefore red and thick, and neither fact hides the other. It also means the focus cue survives if ColorPalette.secondaryDeep happens to be close to ColorPalette.inputBorder. The Surface draws its border inside its fixed 48.dp height, so the thicker line does not move the content around it.

For the muted look I scale the alpha of the existing colors instead of adding palette entries. The factor is 0.38f, the usual Material value for disabled content. I multiply the current alpha instead of overwriting it, because textColor is a parameter and a caller may already pass something translucent; overwriting could make such a label stronger when disabled. The box itself stays Color.White.

The tap is fixed by passing enabled to the clickable modifier instead of wrapping the requestFocus call in a condition. A condition inside the lambda would still leave the column announcing a click action and showing press feedback for a tap that does nothing. Turning the click handler off also marks the column as disabled for accessibility, which is the truthful description.

The explanation goes to two places from one computed value. Visually it is a Text13pxRoboto400 in Color.Red under the box, with the same padding as the label. For accessibility it is set through the error semantics property on the text field itself, so a screen reader that lands on the input gets the reason there and does not depend on the user finding the line below. Using the same value for both means they cannot drift apart.

Take a required field with value "", onError true and errorText "Name is required", without focus. Under the present lines a caller has nowhere to pass that text, and the result is a 1.dp red border and nothing more, since the counter needs a non-blank value. Under the new lines the border is the same 1.dp red, the text stands below the box, and the input carries it as its error. When the user taps in, the border grows to 2.dp and stays red. Once the caller turns onError off, the text and the semantics property both go, and the border takes ColorPalette.secondaryDeep while focus remains.

Now take value "ab" with enabled false and onError false. Today the label has textColor, the text has ColorPalette.inputText, the border is ColorPalette.inputBorder, and a tap on the column calls requestFocus. With the change each of those colors keeps 0.38 of its alpha, so an opaque label color ends at about 0.38, and the tap does nothing. If counterMax is set, the counter still appears for "ab", because its condition looks only at counterMax and the value, and I leave that alone. When an explanation and the counter are both due, the explanation comes first.

Some comments have to follow. The one above the column promises that a tap always requests focus, the one above the box speaks only of red, and the one beside the input describes the very behavior I am removing. The KDoc also needs the meaning of errorText and its dependence on onError, since a caller who passes only the text would otherwise wonder why nothing appears.

A Compose test should pin the combinations more than the individual colors. An explanation with onError true is displayed and present as the error property on the node tagged with the Input_ prefix; with onError false, or with a blank text, neither exists. With enabled false the column node is reported as not enabled, and a tap leaves the input unfocused; with enabled true the same tap focuses it. Border color and width are harder to assert through semantics, so a screenshot comparison of idle, focused, disabled, error and focused error probably serves better there.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,9 +43,19 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.TextStyles
 
+// Share of its own alpha that a color keeps while the field is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of setting it, so a color that is already translucent never gets
+// stronger when the field is disabled.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
- * One-line text input with its label above, in the style of AddTextInput4Lines. onError draws the
- * border red (a required field left empty); counterMax shows the length counter once text is typed.
+ * One-line text input with its label above, in the style of AddTextInput4Lines. The border is
+ * thicker while the field has focus, and the colors are dimmed while enabled is false. onError
+ * draws the border red (a required field left empty); errorText says what is wrong, below the box
+ * and to accessibility services, and is used only while onError is true. counterMax shows the
+ * length counter once text is typed.
  */
 @Composable
 fun AddTextInput(
@@ -56,15 +70,35 @@
     counterMax: Int? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
     testTag: String = "AddTextInput",
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {},
 ) {
+    // Focus is read from the text field alone. The clickable column can take keyboard focus too,
+    // but that does not mean that typing goes into the field.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value && enabled
+
+    // An error wins over the other states, also on a disabled field, because the caller asked for
+    // it.
+    val borderColor = when {
+        onError -> Color.Red
+        !enabled -> ColorPalette.inputBorder.dimmed()
+        isFocused -> ColorPalette.secondaryDeep
+        else -> ColorPalette.inputBorder
+    }
+    // The width depends on focus only, so focus stays visible on a field with an error.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+
+    // Null unless there is an explanation to show right now; a blank text counts as none.
+    val shownError = errorText?.takeIf { onError && it.isNotBlank() }
+
     // The click handler covers the whole column, so a tap on the label or on the padding around
-    // the box also calls requestFocus on the field below.
+    // the box also calls requestFocus on the field below. A disabled field ignores the tap.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag(testTag)
-            .clickable { focusRequester.requestFocus() }
+            .clickable(enabled = enabled) { focusRequester.requestFocus() }
     ) {
         if (label != null) {
             Text13pxRoboto400(
@@ -79,19 +113,20 @@
                     }
                 }.toString(),
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                color = textColor
+                color = if (enabled) textColor else textColor.dimmed()
             )
         }
 
         // The border turns red only while onError is true; this composable never checks the value,
-        // so the caller decides when that is.
+        // so the caller decides when that is. The border is drawn inside the fixed height, so the
+        // thicker focus border does not move the layout.
         Surface(
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             color = Color.White,
-            border = BorderStroke(1.dp, if (onError) Color.Red else ColorPalette.inputBorder),
+            border = BorderStroke(borderWidth, borderColor),
         ) {
             Row(
                 modifier = Modifier
@@ -100,28 +135,43 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // singleLine keeps the text on one line to fit the fixed 48dp height. With enabled
-                // false the field takes no edits, though taps on the column still call
-                // requestFocus. isCapitalized only asks the keyboard for sentence capitalization
-                // and does not change typed text.
+                // false the field takes no edits, and its text is dimmed. isCapitalized only asks
+                // the keyboard for sentence capitalization and does not change typed text. The
+                // error is set on the input itself, so a screen reader finds the reason there.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .testTag("Input_$testTag"),
+                        .testTag("Input_$testTag")
+                        .semantics {
+                            if (shownError != null) {
+                                error(shownError)
+                            }
+                        },
                     enabled = enabled,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         capitalization = if (isCapitalized) KeyboardCapitalization.Sentences else KeyboardCapitalization.None
                     ),
+                    interactionSource = interactionSource,
                     textStyle = TextStyle.Default.copy(
-                        color = ColorPalette.inputText,
+                        color = if (enabled) ColorPalette.inputText else ColorPalette.inputText.dimmed(),
                         fontSize = 16.sp,
                         fontFamily = TextStyles.buttonStyle,
                     ),
                 )
             }
+        }
+
+        // The explanation stands directly below the box, above the counter when both are shown.
+        if (shownError != null) {
+            Text13pxRoboto400(
+                text = shownError,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                color = Color.Red
+            )
         }
 
         // The counter appears only when counterMax is set and the text has a non-space character:
